The bottom advert fragment loses its position when the system recreates it, for example after the process is killed in the background. getPosition then reports 0 instead of the value it was created with, so the presenter may load the wrong advert slot. The position should survive recreation.

Right now newInstance only stores the position in a plain instance field. The comment above it says so: when the system recreates the fragment it uses the no-argument constructor, the field keeps its default, and getPosition returns 0. The home screen creates this fragment with newInstance(2), and the presenter probably reads getPosition to choose which advert to load. After a configuration change or process death, that slot would silently become 0.

The standard way to give a fragment construction parameters that survive recreation is its arguments bundle. The framework saves the arguments and restores them onto the new instance. BaseLazyFragment probably extends the platform Fragment class, so setArguments and getArguments are already available. I could save the field in onSaveInstanceState instead, but that needs restoring in a lifecycle callback and depends on call order. Arguments are already in place before any lifecycle method runs. I still set the field in newInstance, so nothing else that reads it changes. getPosition prefers the bundle value when it is there and otherwise falls back to the field. An instance built directly with the constructor therefore still reports what it reports today. The comment on newInstance becomes false, so I rewrite it to describe the new behaviour. I also need an android.os.Bundle import and a key constant, ARG_POSITION.

The edge cases are a fragment created without newInstance, which has null arguments, and a bundle that lacks the key. Both fall back to the field, so they give 0 exactly as before. setArguments is called inside newInstance before the fragment is attached, so the framework will not reject it.

A test should create the fragment with newInstance(2), let the framework recreate it (for example by recreating the host activity), and assert that getPosition on the new instance returns 2. Under the current code that check gives 0. A second check should confirm that a bare new TaskBottomAdvFragment() still returns 0.

@@ -6,6 +6,7 @@
  */
 package com.lanlerio.aqsh.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,13 +28,18 @@
     private FrameLayout ruianBannerContainer;
     private View artAdvGroup;
 
+    private static final String ARG_POSITION = "position";
+
     /**
-     * position is kept in a field, not in the arguments, so an instance recreated by the system
-     * reports 0 from getPosition.
+     * position is kept in the arguments as well as the field, so an instance recreated by the
+     * system still reports the position it was created with from getPosition.
      */
     public static TaskBottomAdvFragment newInstance(int position) {
         TaskBottomAdvFragment fragment = new TaskBottomAdvFragment();
         fragment.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,6 +88,10 @@
     }
 
     public int getPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            return args.getInt(ARG_POSITION);
+        }
         return position;
     }
 
